Tapping list rows in the app tests is limited. Only RecyclerView rows that fit in the first 4000 pixels can be tapped. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests also have to count positions by hand, because a row cannot be picked by the text it shows. Rows of a ListView, such as the choices in a list dialog, have no helper at all.

The base test class should tap any row of a RecyclerView, scrolling to it when needed, and fail with a clear message when the row does not exist. It should pick rows by their visible text, and do the same for ListView rows and dialog lists.

Today tapItem measures the RecyclerView with an exact 1080 by 4000 pixel spec, lays it out at those bounds, asks findViewHolderForAdapterPosition for the position and clicks the item view. Its own comment admits the limit: a position that does not fit in 4000 pixels gets no view holder. The lookup then returns null, and dereferencing itemView throws a NullPointerException. The same happens for a negative position or one at or past the adapter's item count. The test author gets a stack trace into the helper and no hint whether the list was empty, too long or simply not laid out.

Take a concrete list of 30 rows, each 200 pixels tall. After the single layout pass, positions 0 to 19 are bound, because row 19 ends exactly at 4000. tapItem(list, 5) works. tapItem(list, 25) throws a NullPointerException, and so does tapItem(list, 30). With the new lines, tapItem(list, 25) scrolls the list and clicks row 25. tapItem(list, 30) fails with the assertion message "position 30 is one of the 30 rows", which says at once that the index is off by one.

The cure for the first screen limit comes from RecyclerView itself. scrollToPosition records a pending scroll and requests a layout. A second measure and layout at the same bounds then lets the layout manager place the requested row inside the laid-out area. That second pass really runs: the requestLayout that scrollToPosition triggers makes the next measure mark the view as needing layout, even though the bounds do not change. So I keep the 1080 by 4000 measure as it is and move it into a small private layOut helper, so it can run twice. A private showRow helper then lays the list out once and looks the row up. Only if the row is missing does it call scrollToPosition and lay out again. Rows that already fit on the first screen therefore see exactly the same single layout as today, and no test that passes now changes its behaviour.

I considered raising the 4000 pixel height instead, since a taller screen would fit more rows. But any fixed number only moves the limit. A very tall screen also makes RecyclerView create a view holder for every row, which hides the recycling that the app relies on in real use. Scrolling is what a person does, so the helper should do it too.

showRow also checks the range before laying anything out. It asserts that the list has an adapter, then asserts that the position is at least 0 and below getItemCount, and names both numbers in the message. tapItem then asserts that the view holder is not null, with a message naming the position. That assertion is there for the case where the list has no layout manager, since scrollToPosition cannot do anything then. The outcome for callers is unchanged for every valid position on the first screen. For invalid positions the failure is now an AssertionError with a message instead of a NullPointerException. That is a sharper check, not a looser one. Existing callers pass a position as the second argument, and since that overload keeps its name and signature, they compile as before.

Picking rows by text is the second gap. Tests that know a title but not its index have to work the index out from the data. tapItemShowing walks the adapter positions in order, shows each row through showRow, and clicks the first one whose view tree holds a TextView with equal characters. It reuses find with the same contentEquals test that latestDialogShows already uses, so a Spanned title matches just as a plain String does. That test moves into a private shows helper shared by the new methods. I leave latestDialogShows itself untouched. If no row matches, the method fails with the number of rows it looked at and the text it wanted. Scrolling row by row is slow for a huge list, but test lists are short, and the walk is simple and correct for both linear and grid layout managers.

I deliberately give the text variant a different name rather than overloading tapItem with a String. The same goes for the ListView helpers: they are not tapItem overloads with an AdapterView first parameter. Callers pass the list straight from findViewById, whose return type is inferred. Two tapItem overloads that differ only in the list type would make such a call ambiguous, and code that compiles today would stop compiling. Distinct names avoid that entirely.

For ListView rows, tapListItem takes any AdapterView, checks the adapter and the range with the same kind of messages, and calls performItemClick. It passes the row view obtained from getView, the position and getItemId. That is the path a real tap takes into the item click listener. On a ListView it also goes through the choice-mode handling of AbsListView. Because the row view comes straight from the adapter, the row need not be on screen and no layout pass is needed. tapListItemShowing scans getView for each position with the same shows test and hands the match to tapListItem.

Dialog lists are the most common ListView in these tests. The program already has a test that digs the ListView out of the latest dialog's decor view with find. tapDialogItem packages that step. It asserts that a latest dialog exists and is showing, finds the first ListView under its decor view and taps the row that shows the text. Every new tapping method ends with idle, through tapListItem or directly, so the header comment's promise still holds: queued main-thread work has finished before the test reads the screen.

Some comments need mending. The comment inside tapItem about positions that do not fit in 4000 pixels is no longer true once the helper scrolls, so it moves to layOut and says that such rows are reached by scrolling. The header comment at the top of the file listed tapItem only as clicking a list row. It now names the scrolling, the text-based variant and the ListView and dialog helpers. The new methods need assertTrue and fail from JUnit, and Adapter, AdapterView and ListView from android.widget. These are the only new imports.

A few cases are worth pinning down when these helpers are first used. One is a RecyclerView row beyond the first screen being clicked and opening the right detail activity. Another is tapItem with a position equal to the item count failing with the range message rather than a NullPointerException. A third is tapDialogItem choosing a language from a list dialog and the chosen label appearing in the tab. A row whose title is styled text should still be found by tapItemShowing.

One side effect is acceptable here. After a scroll, the RecyclerView stays scrolled, so a later lookup in the same test starts from that position. showRow handles this, because it always looks up first and scrolls only on a miss, in either direction.

@@ -1,14 +1,19 @@
 /*
  * Base for the Robolectric tests that drive the app from the outside. startApp launches whatever
- * activity the manifest names as launcher, openTab selects a tab by title, tapItem clicks a list
- * row, and follow takes the intent an activity just sent and builds the activity it names. Each
- * step ends with idle, so queued main-thread work has finished before the test reads the screen
- * with text, find or latestDialogShows.
+ * activity the manifest names as launcher, openTab selects a tab by title, and follow takes the
+ * intent an activity just sent and builds the activity it names. tapItem clicks a RecyclerView row
+ * by position, scrolling to it first if it lies below the first screen, and tapItemShowing clicks
+ * the first row that shows a text; tapListItem, tapListItemShowing and tapDialogItem do the same
+ * for ListView rows, such as the choices of a list dialog. Each step ends with idle, so queued
+ * main-thread work has finished before the test reads the screen with text, find or
+ * latestDialogShows.
  */
 package com.pellara.gsfanyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -94,15 +102,30 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at this adapter position. The list is laid out on a 1080 by 4000 pixel
+     * screen, and a row that does not fit there is scrolled to first.
+     */
     protected static void tapItem(RecyclerView list, int position) {
-        // An exact 1080 by 4000 pixel measure and layout make the RecyclerView create and bind its
-        // rows. Without it no view holder exists and the lookup returns null, as it also does for
-        // a position that does not fit in 4000 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder row = showRow(list, position);
+        assertNotNull("row " + position + " is laid out", row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Clicks the first row, in adapter order, with a text view that shows this text. */
+    protected static void tapItemShowing(RecyclerView list, String expected) {
+        assertNotNull("the list has an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = showRow(list, i);
+            if (row != null && shows(row.itemView, expected)) {
+                row.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("none of the " + count + " rows shows " + expected);
     }
 
     protected static String text(View root, int id) {
@@ -117,6 +140,40 @@
                 && find(dialog.getWindow().getDecorView(), TextView.class, view -> expected.contentEquals(view.getText())) != null;
     }
 
+    /** Clicks the row of the latest dialog's list (its first ListView) that shows this text. */
+    protected static void tapDialogItem(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is showing", dialog.isShowing());
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class, view -> true);
+        assertNotNull("the dialog has a list", list);
+        tapListItemShowing(list, expected);
+    }
+
+    /** Clicks the ListView (or other AdapterView) row at this position, as a tap on it would. */
+    protected static void tapListItem(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        assertTrue("position " + position + " is one of the " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        // The row view comes straight from the adapter, so the row need not be on screen.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first ListView (or other AdapterView) row that shows this text. */
+    protected static void tapListItemShowing(AdapterView<?> list, String expected) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), expected)) {
+                tapListItem(list, i);
+                return;
+            }
+        }
+        fail("none of the " + adapter.getCount() + " rows shows " + expected);
+    }
+
     /** The first view under root, itself included, of this type that matches. */
     protected static <T extends View> T find(View root, Class<T> type, Predicate<T> matches) {
         // Depth-first: the root is tested before its children, and children are tested in index
@@ -134,4 +191,33 @@
         }
         return null;
     }
+
+    /** Lays the list out and returns the view holder at this position, scrolling to it if needed. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        assertNotNull("the list has an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is one of the " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout; the second pass brings the row into view.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 4000 pixel measure and layout make the RecyclerView create and bind its
+        // rows. Without it no view holder exists and the lookup returns null; a position that does
+        // not fit in 4000 pixels needs a scroll and another pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether a text view under root, itself included, shows this text. */
+    private static boolean shows(View root, String expected) {
+        return find(root, TextView.class, view -> expected.contentEquals(view.getText())) != null;
+    }
 }
